`requestPage` reads one page of a list and reports `hasMore` and `cursor`, but an API class that needs the whole list has to follow the cursor itself. Each hand-written loop can stop too early or never stop.

`BaseApi` should be able to fetch a paged list in full, from Kotlin and from Java. The caller names the query parameter that carries the cursor and sets a limit on the number of pages. If the limit ends the read, the result must still say that more exists. A page that promises more without a usable new cursor must fail with `InternalException`. Existing requests must behave as before.

`requestPage` takes a URL, reads the response as one page of `clazz` items and returns it as a `CommonPageData`. It copies `hasMore` from the body, with a missing value read as false, and its comment states that the cursor stays null when absent. So a caller learns that a list goes on and where it goes on, but nothing in `BaseApi` takes the next step. The companion's `requestPage` only forwards to the instance method, so Java callers are in the same position.

The need is real because the loop looks easier than it is. It has to put the cursor into the URL, escape it, collect the items, stop when `hasMore` turns false and avoid running forever when the server repeats itself. Several API classes fetch pages through `requestPageStatic`, and any of them that needs a complete list would have to write all of that again. The base class already owns the page format, so the loop belongs there.

I add a protected `requestAllPages` that is built on `requestPage` instead of on its own HTTP call. Every page then goes through the same success check and the same field defaults as a single page, and an unsuccessful response still ends in `ApiException`. For Java I add `requestAllPagesStatic` to the companion, in the same shape as the existing static forwarders. I leave out a second forwarder without the suffix, because one Java entry point is enough for a new method.

The first design question is how the cursor reaches the server. The file shows `cursor` as a field of the response, but it does not say which request parameter carries it back. I don't want to guess a protocol detail, so the caller passes `cursorParam`. The alternative is a callback that builds a URL from a cursor. It is more flexible, but a function type is awkward in the Java API classes, and each callback would have to repeat the escaping.

The first request uses the URL exactly as given, so the server sees what `requestPage` would send today. Each later URL is built from that same base URL and not from the previous one, so cursors never pile up. `appendCursor` chooses the separator: a question mark if the URL has no query, nothing if the URL already ends in a question mark or an ampersand, and an ampersand otherwise. The base URL must not already contain the cursor parameter, and the KDoc says so.

The cursor is opaque text, so it has to be escaped. With the base URL `list.htm?type=2`, the parameter `cursor` and the cursor value `a+b`, the second URL is `list.htm?type=2&cursor=a%2Bb`. Without escaping, the plus sign could be read as a space on the server and the wrong page could come back. `URLEncoder` from the standard library does this. `httpGet` probably sends the URL as it receives it, but I still have to check that it does not escape the query a second time.

Termination needs two separate safeguards. The first is `nextCursor`, which remembers every cursor already used and refuses one that returns. Comparing only with the previous cursor would miss a cycle of two, such as `k1`, `k2`, `k1`, so I keep a set. The second is `maxPages`, because a server that always hands out fresh cursors would pass the first check indefinitely. I make the limit a required argument, since a sensible value depends on the list and the base class has no basis for choosing one.

Reaching the limit is not an error, but it must not look like a complete list either. The method therefore returns the last page read with its `itemList` replaced by all collected items. `hasMore` and `cursor` then describe the point where reading stopped. After a full read `hasMore` is false. After a limited read it is true, and the cursor tells the caller where to continue. `pageCount` and `total` are likewise the values from the last response, and I do not recompute them, because I would only be guessing at what the server means by them.

Take a list whose first page holds A and B with `hasMore` true and cursor `k1`, and whose second page holds C with `hasMore` false. Today `requestPage` returns A and B, and the caller has to deal with `k1`. With `requestAllPages` and `maxPages` of 10, two requests are made and the result holds A, B and C with `hasMore` false. With `maxPages` of 1, only the first request is made, and the result holds A and B with `hasMore` true and cursor `k1`.

A page with `hasMore` true and a null or empty cursor is contradictory. Returning the items gathered so far would hide a gap, so `nextCursor` throws an `InternalException` around an `IllegalStateException`, and a repeated cursor gets the same treatment. `InternalException` is already declared by the paged requests, so callers need no new catch clause. The check runs only when another page is about to be fetched. A caller with a limit of 1 therefore still gets its page, contradictory or not.

If a later page fails, the exception propagates and the pages already read are dropped. Returning a partial list would force every caller to ask whether the data is complete, and that is the uncertainty this method is meant to remove. A null `itemList` on some page adds nothing, so the result always carries a list, possibly an empty one. I do not remove duplicates that appear when the list shifts between requests, because the base class does not know what identifies an item.

The cache config goes unchanged to every page request. Since each page has its own URL, the caching client probably stores the pages separately, so one result may combine cached and fresh pages. Callers who need a consistent snapshot should choose their config with that in mind. `requestPage` keeps its code and gains only documentation: its KDoc points to the new method, and the comment on the null cursor says who depends on it.

Tests should stub the HTTP layer and pin the order of items over three pages, the exact URLs requested and the number of requests. They should cover all three separator cases and a cursor that needs escaping. They should also check the result at the page limit, the `InternalException` for a missing cursor and for the `k1`, `k2`, `k1` cycle, and the `IllegalArgumentException` for a `maxPages` of 0. A last case should confirm that an unsuccessful second page surfaces as `ApiException`.

@@ -13,7 +13,12 @@
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import java.lang.reflect.Type
-
+import java.net.URLEncoder
+
+/**
+ * Base of the API classes. [requestData] reads a single object, [requestPage] one page of a list,
+ * and [requestAllPages] a list across its pages.
+ */
 abstract class BaseApi : CachingApiClient() {
 
     companion object {
@@ -46,6 +51,19 @@
         @Throws(InternalException::class, ApiException::class, HttpException::class)
         fun <T> requestPage(api: BaseApi, url: String, clazz: Class<T>, config: CacheConfig?): CommonPageData<T> =
             api.requestPage(url, clazz, config)
+
+        /** [requestAllPages] of the given API, callable from Java. */
+        @JvmStatic
+        @Throws(InternalException::class, ApiException::class, HttpException::class)
+        fun <T> requestAllPagesStatic(
+            api: BaseApi,
+            url: String,
+            cursorParam: String,
+            clazz: Class<T>,
+            maxPages: Int,
+            config: CacheConfig?
+        ): CommonPageData<T> =
+            api.requestAllPages(url, cursorParam, clazz, maxPages, config)
     }
 
     /** The default cache config for the Java API classes: CacheConfigs.getCacheConfigStatic(Companion). */
@@ -65,6 +83,16 @@
 
     override fun getSignKey(): String {
         return ArchApp.getApp().getString(R.string.selnotia__sign_key)
+    }
+
+    /** [url] with [cursor] added, escaped, as the query parameter [cursorParam]. */
+    private fun appendCursor(url: String, cursorParam: String, cursor: String): String {
+        val separator = when {
+            !url.contains('?') -> "?"
+            url.endsWith('?') || url.endsWith('&') -> ""
+            else -> "&"
+        }
+        return url + separator + cursorParam + "=" + URLEncoder.encode(cursor, "UTF-8")
     }
 
     /**
@@ -94,7 +122,8 @@
     }
 
     /**
-     * Requests [url] and reads the response as a page of [clazz] items.
+     * Requests [url] and reads the response as a page of [clazz] items. Only this one page is
+     * read; [requestAllPages] follows the cursor to the pages after it.
      * @param url [String]
      * @param clazz [Class]
      * @param config [CacheConfig]
@@ -110,7 +139,8 @@
                 val data = CommonPageData<T>()
                 data.itemList = itemList
                 // A missing pageCount or total reads as 0, and a missing hasMore as false. The
-                // cursor stays null when absent.
+                // cursor stays null when absent; requestAllPages relies on that to detect a page
+                // that promises more but does not say where.
                 data.pageCount = json.getIntValue("pageCount")
                 data.total = json.getLongValue("total")
                 data.isHasMore = json.getBoolean("hasMore") ?: false
@@ -124,4 +154,51 @@
             throw ApiException(response)
         }
     }
+
+    /**
+     * Requests [url] and the pages after it, until a page has no more or [maxPages] are read.
+     * The result holds the items of all pages read, in order. Its other fields are those of the
+     * last page read, so hasMore is still true if [maxPages] ended the reading.
+     * @param url [String] of the first page, without [cursorParam]
+     * @param cursorParam [String] name of the query parameter that carries the cursor
+     * @param clazz [Class]
+     * @param maxPages [Int] at least 1
+     * @param config [CacheConfig] used for every page
+     * @return [CommonPageData]
+     */
+    @Throws(InternalException::class, ApiException::class, HttpException::class)
+    protected fun <T> requestAllPages(
+        url: String,
+        cursorParam: String,
+        clazz: Class<T>,
+        maxPages: Int,
+        config: CacheConfig?
+    ): CommonPageData<T> {
+        require(maxPages > 0) { "maxPages must be at least 1, but is $maxPages" }
+        val items = ArrayList<T>()
+        val usedCursors = HashSet<String>()
+        var page = requestPage(url, clazz, config)
+        page.itemList?.let { items.addAll(it) }
+        var pagesRead = 1
+        while (page.isHasMore && pagesRead < maxPages) {
+            val cursor = nextCursor(page, usedCursors)
+            page = requestPage(appendCursor(url, cursorParam, cursor), clazz, config)
+            page.itemList?.let { items.addAll(it) }
+            pagesRead++
+        }
+        page.itemList = items
+        return page
+    }
+
+    /** The cursor of the page after [page], which must be present and not yet in [usedCursors]. */
+    private fun nextCursor(page: CommonPageData<*>, usedCursors: MutableSet<String>): String {
+        val cursor: String? = page.cursor
+        if (cursor == null || cursor.isEmpty()) {
+            throw InternalException(IllegalStateException("Page has more but no cursor"))
+        }
+        if (!usedCursors.add(cursor)) {
+            throw InternalException(IllegalStateException("Page repeats the cursor $cursor"))
+        }
+        return cursor
+    }
 }
